On the profile screen, pressing the keyboard's Done key after typing the password does nothing. The user has to close the keyboard and tap the save button. The Done key on the password field should save the profile exactly as the button does.

The only way to save today is the click listener on profile_save_btn, which starts a new ProfileSaveTask. The password field gets no editor-action handling, so the IME action the layout gives it decides what the keyboard shows, and a Done press never reaches the save logic. The password is the last of the three fields, so finishing it is the natural moment to submit.

I want both triggers to share one path. I will move the task start into a small private method, saveProfile(), and call it from the button and from an OnEditorActionListener on passwordEdit. The comment about AsyncTask running only once moves into that method and now speaks of each save, not each tap. Each trigger still builds a fresh ProfileSaveTask. Its field initialisers read the texts on the UI thread, so login and e-mail are trimmed and the password is kept as typed, whichever trigger is used.

The listener only does something if the keyboard actually offers Done. So I call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordEdit right after the field is looked up and filled. This probably overrides any imeOptions set in the layout, which is what I want here. The listener reacts only to IME_ACTION_DONE and returns true then. For any other action it returns false, so the default handling stays.

Two examples. Say a user types "bob", "bob@example.com" and "pa ss", then presses Done. Today nothing happens. With the listener, ServerApi.updateProfile receives "bob", "bob@example.com" and "pa ss", as it would from a button tap. Tapping the button gives the same result as before. A test should check that Done starts exactly one save and that other editor actions are not consumed. Success and failure handling in onPostExecute stays as it is, so a refused save still shows the error and keeps the typed values. The only new imports are KeyEvent, EditorInfo and TextView.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanenor.tma.application.App;
 import com.quanenor.tma.lomzampt.R;
@@ -97,14 +100,30 @@
         emailEdit.setText(App.getInstance().getUserEmail());
         passwordEdit.setText(App.getInstance().getUserPassword());
 
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.profile_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is needed for each tap, because an AsyncTask instance can execute
-                // only once.
-                new ProfileSaveTask().execute();
+                saveProfile();
             }
         });
+    }
+
+    private void saveProfile() {
+        // A new task is needed for each save, because an AsyncTask instance can execute only
+        // once.
+        new ProfileSaveTask().execute();
     }
 
     @Override
